When the chapter list request succeeds but comes back with no chapters, the screen switches to its content state as if all went well. On a first load the reader faces a blank page, and after a reload old chapters and an old total can stay up. No retry is offered, and the count of earlier failures is wiped.

An empty chapter list should be treated as a failed load: error state, retry offer and failure count included, with no outdated total left showing. Loads that bring chapters, and loads that fail outright, should behave as they do today.

The loaded case, kind 5, decides that a load succeeded before it looks at what was loaded. It logs RetryCacheInterceptor.cacheCount, sets it to 0 and calls showContent(), and only then reads the list from simpleData.getData(). The check on chapters.isEmpty() comes last and merely decides whether anything is filled in. The comments there say as much: an empty result leaves the content state visible, and the total text and the adapter stay as they were.

That order is the cause of the problem. A response without an exception is taken as a good response, although for a chapter list the useful part is the chapters. On a first load with an empty list, nothing is handed to the adapter, so the content state most likely shows a blank page. The reader gets no message and no way to ask again, because showDialog with a retry callback is only reached from the failure case.

The reload situation is just as awkward. Suppose a load has failed twice, so the count is 2, and the reader retries. Kind 4 calls onLoaded(true), and the answer is an empty list. Under the present lines 2 is logged, the count becomes 0, the error state gives way to the content state, and whatever the adapter held before is on view again. Under the new lines 2 is logged, the count becomes 3, the error state stays, and the retry is offered once more.

For a list with chapters nothing should move. Take 120 chapters with the count at 2: today 2 is logged, the count goes to 0, showContent() runs and the chapters are filled in. With the new lines the same calls happen in the same order, only inside the branch that has already found the list to be non-empty. Reading the list a moment earlier is the one difference on that path, and I expect getData() to be a plain accessor.

The failure case already does what an empty list needs: it logs the count, adds one, logs a reason, calls showError() and passes a kind-4 BookChaptersConsumer to showDialog. I want both cases to go through one private method, showFailedLoad, rather than copy those five steps. Two copies of a shared static counter's bookkeeping would drift apart easily. The method takes the reason as an Object, so the failure case can pass its Throwable and the logged text is still "catch book " followed by that throwable, exactly as now.

One alternative is to build an exception for the empty case and invoke a new consumer of the failure kind with it. That would work without a helper, but it creates an exception nobody throws, purely to carry a log text, and it relies on the switch's default branch as a sort of subroutine. A named method says more plainly what is going on.

Another alternative is to keep showing earlier chapters when the adapter still has some and only raise the error on an empty adapter. It is tempting, since old chapters may be better than none. But an outright failure does not make that distinction today; it calls showError() whatever the adapter holds. Making the empty result more lenient than a thrown error would give two rules for the same situation, so I follow the existing one.

The total text needs its own step. If an earlier load filled it in, it announces a number that the latest answer contradicts, and I can't be sure that the error state covers that view. So the empty branch sets it to View.GONE before handing over to the failure path. I keep this out of the shared method, because a thrown error says nothing about how many chapters exist and its behaviour should not shift. Whether GONE rather than INVISIBLE suits the surrounding layout still has to be checked on the screen.

I leave the adapter's items alone. Clearing them would mean pushing an empty list through F.U, and the failure path leaves them in place too. They should sit behind the error state until a later load brings chapters, which goes through the same F.U call as before. A null list is a separate matter: the isEmpty() call would throw on it before and after, and I am not widening the task to cover it.

Counting an empty answer as a failure has one consequence to keep in mind. The counter lives on RetryCacheInterceptor, which probably looks at it when it handles the next request. If so, a rising count after an empty answer is what a retry wants, since a reset would make the next attempt look like the first. A book that truly has no chapters will show the error each time, which still seems more honest than a blank page. How the interceptor uses higher values should be confirmed.

Callers are unaffected in form. CallbackHolder casts its target to this class and calls invoke with one argument, ignoring what comes back; the constructor, the kinds and the Unit result all stay. Several comments do become false, though. The class comment has to say that a list without chapters counts as a failure, the kind-4 comment can no longer credit only the failure case with installing the retry, and the remarks about the content state showing for empty results have to go.

A test should pin down the empty list first: with the count at 2, invoking kind 5 with an empty list leaves it at 3, calls showError() and never showContent(), hides the total text, and passes showDialog a consumer whose kind is 4. A second test should use one chapter and expect the count at 0, showContent() called and no dialog. A third should invoke the failure case and check that the count goes up by one and that the total text's visibility is untouched, which guards the shared method against absorbing the empty-only step.

@@ -2,10 +2,11 @@
  * Single-argument callback for the chapter-list activity, where the kind given at construction
  * decides how the argument is cast and handled. The cases cover toggling the list order from a
  * view, a VIP status change, the result of an invite-bind request, a request error, a retry
- * trigger, a loaded chapter list and a failed chapter load, and each returns Unit. The loaded and
- * failed cases share the static RetryCacheInterceptor.cacheCount: a success logs it and resets it
- * to 0, and a failure logs it and adds one. The failure case passes a kind-4 instance of this
- * class to showDialog, and kind 4 calls onLoaded(true).
+ * trigger, a loaded chapter list and a failed chapter load, and each returns Unit. A loaded list
+ * without any chapters is treated as a failed load. Both outcomes share the static
+ * RetryCacheInterceptor.cacheCount: a success logs it and resets it to 0, and a failure logs it
+ * and adds one. A failure also passes a kind-4 instance of this class to showDialog, and kind 4
+ * calls onLoaded(true).
  */
 package com.book.callbacks;
 
@@ -52,6 +53,24 @@
     }
 
     public final BookChaptersActivity activity;
+
+    /**
+     * Puts the activity into its error state and offers a retry. Used for a load that threw and
+     * for a load that returned no chapters.
+     *
+     * @param reason what went wrong, written to the log as it is
+     */
+    private void showFailedLoad(Object reason) {
+        DebugLog.logCount(RetryCacheInterceptor.cacheCount, "xxx ");
+        // Each failed load adds one to the shared count, and the next load that brings chapters
+        // resets it.
+        RetryCacheInterceptor.cacheCount++;
+        AppHelper.logError("catch book " + reason);
+        ((StateController) this.activity.themeHolder.getValue()).showError();
+        // The retry callback is a kind-4 instance bound to the same activity, so its use ends in
+        // onLoaded(true).
+        this.activity.showDialog(new BookChaptersConsumer(this.activity, 4));
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -144,24 +163,23 @@
                 LineItem lineItem = (LineItem) obj;
                 KProperty[] kPropertyArr4 = BookChaptersActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(lineItem, "it");
-                // This is the retry path installed by the failure case below: any non-null
-                // LineItem triggers a reload.
+                // This is the retry path installed by showFailedLoad, after a load that threw or
+                // one that returned no chapters: any non-null LineItem triggers a reload.
                 bookChaptersActivity.onLoaded(true);
                 return unit;
             case 5:
                 SimpleData simpleData = (SimpleData) obj;
                 KProperty[] kPropertyArr5 = BookChaptersActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(simpleData, "it");
-                // The success path logs the count of earlier failures and then resets it, so the
-                // next failure starts counting from 1.
-                DebugLog.logCount(RetryCacheInterceptor.cacheCount, "xxx ");
-                RetryCacheInterceptor.cacheCount = 0;
-                ((StateController) bookChaptersActivity.themeHolder.getValue()).showContent();
-                // The content state is shown before the list is checked, so an empty result also
-                // leaves the content state visible.
                 List chapters = (List) simpleData.getData();
-                // An empty list leaves the total text and the adapter as they were.
+                // Only a list that holds chapters counts as a successful load, so the list is
+                // checked before the failure count or the visible state is touched.
                 if (!chapters.isEmpty()) {
+                    // The success path logs the count of earlier failures and then resets it, so
+                    // the next failure starts counting from 1.
+                    DebugLog.logCount(RetryCacheInterceptor.cacheCount, "xxx ");
+                    RetryCacheInterceptor.cacheCount = 0;
+                    ((StateController) bookChaptersActivity.themeHolder.getValue()).showContent();
                     String string = bookChaptersActivity.getString(R.string.book_chapters_serialized_count_book);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The chapter count fills the format string, e.g. 120 chapters puts 120 into
@@ -179,21 +197,20 @@
                         arrayList3.add(bookChapter2);
                     }
                     F.U(bookChaptersActivity.adapter, arrayList3);
+                } else {
+                    // A total from an earlier load would contradict the empty result, so it is
+                    // hidden. The adapter keeps its items until a later load replaces them.
+                    bookChaptersActivity.getBinding().totalText.setVisibility(View.GONE);
+                    showFailedLoad("empty chapter list");
                 }
                 return unit;
             default:
                 Throwable th2 = (Throwable) obj;
                 KProperty[] kPropertyArr6 = BookChaptersActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(th2, "it");
-                DebugLog.logCount(RetryCacheInterceptor.cacheCount, "xxx ");
-                // Each failed load adds one to the shared count, and the next successful load
-                // resets it.
-                RetryCacheInterceptor.cacheCount++;
-                AppHelper.logError("catch book " + th2);
-                ((StateController) bookChaptersActivity.themeHolder.getValue()).showError();
-                // The retry callback is a kind-4 instance bound to the same activity, so its use
-                // ends in onLoaded(true).
-                bookChaptersActivity.showDialog(new BookChaptersConsumer(bookChaptersActivity, 4));
+                // The total text is left alone here: a thrown error says nothing about how many
+                // chapters the book has.
+                showFailedLoad(th2);
                 return unit;
         }
     }
